The complex article upsert always decides per variant whether to create or update: variants without an article row are created, variants with a row are updated, and variants the article helper refuses to create are quietly updated instead. Callers that only want to add new articles, or only want to change existing ones, cannot express that. A stray existing row then gets overwritten, or a typo in an article id produces new articles. The helper should let the caller restrict an upsert to creating only or updating only. Variants it does not handle under that restriction are reported as errors, and the default behaviour stays as it is today.

Today proceedModels loads the existing rows for a request's article id and walks the requested variant ids. A variant whose kav key matches a loaded row goes into updateVariantIds, and every other variant goes into createVariantIds. It then builds a CreateArtModelContainer when createVariantIds is not empty and an UpdateArtModelContainer when updateVariantIds is not empty, and runs create before update. Nothing in that split looks at what the caller actually wants. Whether an article is touched by the create path or the update path depends only on what happens to be in the art table.

There is a second place where the same decision is made silently. callCreateFunction takes the kav keys that createFunction reports as not created, reloads those rows, converts them with toUpdateModel and pushes them through updateFunction. So even a caller who thinks it is only creating ends up updating rows. That happens whenever the create helper declines some variants.

The missing piece is a mode on the helper. I add a public nested enum UpsertMode with UPSERT, CREATE_ONLY and UPDATE_ONLY, a private field initialised to UPSERT, and a setter and getter. The setter maps null back to UPSERT so the field never becomes null inside proceedModels. I considered a constructor parameter instead. ArticleServiceV3 constructs the helper with four arguments, though, and that call has to keep compiling and behaving the same. A setter with an UPSERT default leaves every existing caller untouched. An enum also reads better than two booleans, which would allow the meaningless combination of neither create nor update.

In proceedModels the natural place to apply the mode is right after the split loop and before the containers are built. At that point both lists are final and no database write has happened. In CREATE_ONLY mode a non-empty updateVariantIds list becomes one error naming those variant ids, and the list is cleared. In UPDATE_ONLY mode the same happens to createVariantIds. The remaining variants of the request still proceed. Rejecting the whole request would be harsher than the per-variant granularity the rest of this method uses for conversion errors.

Clearing the lists instead of adding extra conditions to the two container blocks has a useful side effect on elements. Element containers go to the create container when createVariantIds is non-empty. The update container only builds them when createVariantIds is empty. After UPDATE_ONLY clears createVariantIds, the existing condition hands the elements to the update container, which is exactly where they belong. After CREATE_ONLY clears updateVariantIds, the create container keeps them. The comment "Elements are handled by the create container when there is one." stays true. If a mode rejects every variant of a request, neither container is built and its elements are not processed either. I accept that because no article of that request is written.

The fallback in callCreateFunction needs the same treatment, or CREATE_ONLY would still update through the back door. When the mode is CREATE_ONLY and notCreatedVariants is non-empty, I map each kav key to its variant id through variantsData.getByVariantKey, the same lookup the existing fallback uses. I then add one error for the article and skip the update container entirely. The lookup sits inside the existing try block. If a key cannot be resolved, the resulting exception ends up in the existing catch and is reported as "Error while creating article with id: ...", the same as today. In UPSERT and UPDATE_ONLY the old branch runs unchanged. In UPDATE_ONLY it is unreachable anyway, because createFunction is only called when a create container exists.

Take a request with variants v1, v2, v3 whose kav keys are 3, 5, 7, where only key 3 has a row. In UPSERT mode the split gives update [v1] and create [v2, v3]. The create container carries two create models and the elements, and the update container carries v1 without elements. That is the same as today. In CREATE_ONLY mode the errors gain "The model with articleId: [A1] has some problems. The following variants already exist and are not updated in create-only mode: [v1]." Only the create container for v2 and v3 is built. In UPDATE_ONLY mode the error names v2, v3 as not existing. Only the update container for v1 is built, and it now carries the element containers.

The second example is a request with a blank article id. loadArticles returns an empty list without querying, so every variant is a create. UPSERT and CREATE_ONLY behave as today. UPDATE_ONLY rejects all variants with an error whose bracket holds the blank id. Since such a request can never match an existing row, that outcome is what the mode means. I keep the plain article id in the message to stay consistent with the duplicate-id error that proceedModels already formats the same way.

The error messages follow the existing "The model with articleId: [%s] has some problems." prefix. They join variant ids with ", ", as checkVariantsExistence does. For the split case the order is the order of the request's variant ids, because both lists are filled in that order. For the fallback case the order is that of the returned Set, so a test should not rely on it when several keys come back.

The doc comments have to follow. The proceedModels javadoc currently says callCreateFunction "then sends those variants through updateFunction". That is no longer true in CREATE_ONLY mode, so it gains the exception and a pointer to the mode. The callCreateFunction javadoc describes only the reload-and-update path and gets a sentence about the CREATE_ONLY branch. The enum and the field get their own short comments in the file's style.

Nothing else in the class needs to change. createArticlesForUpsert and updateArticlesForUpsert receive containers as before, and under a restrictive mode they simply receive fewer of them. getVariantsData, collectVariants and the constructor are unaffected. The service code keeps calling proceedModels with the same three arguments and gets the same errors list type back. Under the default mode it gets exactly the same contents as before.

A test should pin down three things. First, with the default mode a mixed request yields both containers in create-then-update order, with no new errors. Second, CREATE_ONLY yields only a create container plus one error naming the existing variants, and a non-empty set returned by the create function produces an error instead of any updateFunction call. Third, UPDATE_ONLY yields only an update container that carries the element containers, plus one error naming the missing variants. A further case should check that setUpsertMode(null) behaves like UPSERT.

@@ -65,6 +65,18 @@
     private static final String GET_ARTICLES = "SELECT %A FROM art WHERE %KEYS%";
 
     /**
+     * Chooses which of the two paths proceedModels may take for a request. UPSERT creates missing
+     * variants and updates existing ones, CREATE_ONLY reports existing variants as errors instead
+     * of updating them, and UPDATE_ONLY reports missing variants as errors instead of creating
+     * them.
+     */
+    public enum UpsertMode {
+        UPSERT,
+        CREATE_ONLY,
+        UPDATE_ONLY
+    }
+
+    /**
      * Common type of the two article container records; proceedModels dispatches on the concrete
      * record with instanceof, and any other implementation would fall through both branches there.
      */
@@ -117,6 +129,10 @@
      * Used only when creating articles, in createArticlesForUpsert.
      */
     private ArticleKeyDetector.ArticleKeysPool artKeysPool;
+    /**
+     * Read by proceedModels and callCreateFunction; UPSERT, the default, allows both paths.
+     */
+    private UpsertMode upsertMode = UpsertMode.UPSERT;
 
     public ArticleUpsertHelper(ArticleApiModelDependencyResolver resolver, List<ArticleComplexUpsertApiModel> models,
                                MasterDataCache masterDataCache, ArticleKeyDetector.ArticleKeysPool artKeysPool) {
@@ -127,6 +143,17 @@
         // Collectors.groupingBy rejects a null key, so every request needs a non-null
         // articleProjectId or construction throws NullPointerException.
         groupedModels = models.stream().collect(Collectors.groupingBy(ArticleComplexUpsertApiModel::getArticleProjectId));
+    }
+
+    /**
+     * Sets the mode used by proceedModels; a null mode falls back to UPSERT.
+     */
+    public void setUpsertMode(UpsertMode upsertMode) {
+        this.upsertMode = upsertMode != null ? upsertMode : UpsertMode.UPSERT;
+    }
+
+    public UpsertMode getUpsertMode() {
+        return upsertMode;
     }
 
     /**
@@ -349,7 +376,9 @@
     /**
      * Handles requests in list order and returns every error string gathered along the way;
      * collectVariants must have run first. createFunction must return the kav keys of the variants
-     * it did not create, and callCreateFunction then sends those variants through updateFunction.
+     * it did not create, and callCreateFunction then sends those variants through updateFunction,
+     * except in CREATE_ONLY mode, where they are reported as errors. The mode set through
+     * setUpsertMode decides which variants may reach createFunction and updateFunction at all.
      */
     public List<String> proceedModels(SQLAccess sqlAccess,
                                       Function<CreateArtModelContainer, Set<KavKeyObj>> createFunction,
@@ -421,6 +450,19 @@
                 }
             }
 
+            // CREATE_ONLY rejects variants that already have a row and UPDATE_ONLY rejects variants
+            // that have none; the rejected variants are reported and dropped, the rest go on.
+            if (upsertMode == UpsertMode.CREATE_ONLY && !updateVariantIds.isEmpty()) {
+                errors.add(String.format("The model with articleId: [%s] has some problems. The following variants already exist and are not updated in create-only mode: [%s].",
+                        model.getArticleId(), String.join(", ", updateVariantIds)));
+                updateVariantIds.clear();
+            }
+            if (upsertMode == UpsertMode.UPDATE_ONLY && !createVariantIds.isEmpty()) {
+                errors.add(String.format("The model with articleId: [%s] has some problems. The following variants do not exist and are not created in update-only mode: [%s].",
+                        model.getArticleId(), String.join(", ", createVariantIds)));
+                createVariantIds.clear();
+            }
+
             if (!createVariantIds.isEmpty()) {
                 // create the articles
                 List<ElementUpsertHelper.IEleModelContainer> eleModelContainers = null;
@@ -474,7 +516,8 @@
     /**
      * Runs the create function and, if it reports variants it did not create, reloads those rows
      * by article id and kav key. It then sends them to the update function together with the
-     * create container's element containers. Any exception from the create call or from building
+     * create container's element containers. In CREATE_ONLY mode those variants are instead named
+     * in one error for the article and nothing is updated. Any exception from the create call or from building
      * the fallback adds one error for the article and is logged, and the loop in proceedModels
      * moves on.
      */
@@ -489,7 +532,14 @@
         try {
             notCreatedVariants = createFunction.apply(createContainer);
             // Check if any variants were not created.
-            if (!notCreatedVariants.isEmpty()) {
+            if (!notCreatedVariants.isEmpty() && upsertMode == UpsertMode.CREATE_ONLY) {
+                // Create-only mode never falls back to updates; the skipped variants are reported.
+                String notCreatedIdsText = notCreatedVariants.stream()
+                        .map(k -> variantsData.getByVariantKey(k.getKavkeyi()).getKvtId())
+                        .collect(Collectors.joining(", "));
+                errors.add(String.format("The model with articleId: [%s] has some problems. The following variants were not created and are not updated in create-only mode: [%s].",
+                        model.getArticleId(), notCreatedIdsText));
+            } else if (!notCreatedVariants.isEmpty()) {
                 // now we need to update the remaining variants
                 List<String> notCreatedVariantIds = new ArrayList<>();
                 Map<String, ArtData> tempVariantIdToModel = new HashMap<>();
